After typing the confirmation password, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard and tap the finish button, which the keyboard may be covering. The done key on the last field should submit exactly as the finish button does, and only when the button is enabled. The keyboard should close first so any dialog that follows is fully visible.

The three password fields get their input type set in code, and text watchers keep `finishButton` enabled only while all three hold text. The real work happens in `onClick` when the id is `R.id.btn_finish`. That branch runs the mismatch check, the minimum-length check and the pattern check, then calls `updatePassword` behind the loading overlay. Nothing listens for editor actions on `confirmPasswordInput`, which is the last field. The done key therefore only does the platform default, most likely closing the keyboard or doing nothing, depending on the layout's ime options. The user then has to find and tap the finish button.

I want the done key on the confirmation field to reuse the existing path, not repeat it. The listener calls `onClick(finishButton)`. Because `finishButton.getId()` is `R.id.btn_finish`, every check and dialog stays in one place. I also check `finishButton.isEnabled()` first, so the key cannot get around the gate the watchers keep. One option is to duplicate the validation inside the listener, but it would drift from `onClick`. Another is to call `finishButton.performClick()`, but that would also play the click sound and accessibility events for a button the user never touched. Calling `onClick` directly is the clearest choice.

I set `IME_ACTION_DONE` explicitly in code next to the `setInputType` call, so the key shows as done whatever the layout says. The listener accepts that action id. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent` and an unspecified action. Before submitting, it hides the soft keyboard through `InputMethodManager`, using the view's own context, so the call does not depend on `getActivity()`. This matters because the next thing on screen is the loading overlay or one of the non-cancellable dialogs, and the keyboard should not cover them. When the button is disabled, the listener still consumes the done action and leaves the keyboard open, because the user clearly still has fields to fill. The old-password and new-password fields keep their default next behaviour, which moves focus forward. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. First, old "a", new "abcd1234", confirm "abcd1234". Pressing done today submits nothing and the finish button still has to be tapped. With the listener, `onClick` runs, the passwords match, the length is 8, the pattern matches letters and digits, and `updatePassword` is called with the phone. Second, old "a", new "abcd1234", confirm "abcd123". The button is enabled, so done now shows the not-confirmed dialog, just as tapping finish would. If confirm is empty, the button is disabled, so done does nothing and the keyboard stays up.

A test should check these cases. Done on a fully filled form starts the same request as the button. Done with any field empty calls nothing. A hardware Enter key-up does not submit a second time.

@@ -9,6 +9,7 @@
  */
 package com.pelrofen.zdao.me.activity.settings.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,9 +18,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -209,6 +213,28 @@
         // Same pattern again for the confirmation field; together the three watchers keep the
         // finish button's state in step with all inputs.
         confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | 1);
+        // The done key on the last field submits through the same path as the finish button, but
+        // only while the watchers keep that button enabled.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (finishButton.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(finishButton);
+                }
+                return true;
+            }
+        });
         confirmPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
